TrafficStyleCache.release leaks tile sources when pendingReleases is not empty. It frees the pending holders, then throws before it reaches the cached style holders. Those holders keep their tile sources and stay in entryCache, and calling release again throws again without freeing them. release should always hand every cached tile source back to the pool, and still report a non-empty pendingReleases as it does today.

Today release frees the tile source of each holder in pendingEntries and clears that list. Only then does it look at pendingReleases. If that list has any element, it throws the exception from ListHelper.unexpectedElement straight away. The loop over entryCache.values(), the entryCache.clear() and the released = true assignment all sit inside the branch for an empty list, so a throw skips all three. The cached holders still have a value in cache, and their TileSource is never passed to pool.releaseSource. Because released stays false, a caller can retry. The retry walks an empty pendingEntries and throws again at the same check, so nothing can ever free those sources while pendingReleases is non-empty. This is a real leak of pooled tile sources on the error path.

My fix is to do all the freeing before the check. Pending holders are freed first, then every cached holder is freed and entryCache is cleared, and only after that is pendingReleases examined. The exception is unchanged, and released is still set only when the check passes, so the documented rule "set only at the end of a release that did not throw" stays true. I thought about setting released before throwing too. That would make a second call return silently and hide the inconsistency, which changes behaviour callers might depend on, so I leave it out. A retry after a throw now finds both collections empty and simply throws again, which does no harm. I also considered clearing pendingReleases before throwing. But the exception is meant to signal that list's unexpected content, so I keep it as it is.

The loop body that swaps a holder's cache for null and releases any present source is currently copied twice. I am moving the freeing into one more place, so I pull that body into a small private static helper that takes a ClientHolder. It still uses clientHolder.settings.pool.releaseSource, exactly as today, and skips holders whose cache is already null. Freeing order on success does not change: pending holders first, then cached ones.

Two comments have to follow the new order. The javadoc on release describes "pendingReleases is checked, and then every cached holder is freed", and the pendingReleases field comment says entryCache is "not yet freed" when the throw happens. Both become false, so both get rewritten.

Example: entryCache holds one holder whose cache wraps tile source S, pendingEntries is empty and pendingReleases has one element. Under the present lines, release throws, S is never released, entryCache still has one entry and released is false. Under the new lines, S goes back to the pool and entryCache is empty, then the same exception is thrown and released stays false. With pendingReleases empty, both versions release everything, clear both collections and set released to true. A test should cover the non-empty pendingReleases case. It should check that releaseSource ran for every cached source, that entryCache is empty after the exception, and that a second call still throws.

@@ -57,8 +57,8 @@
     public final ArrayList pendingEntries = new ArrayList();
     /**
      * release requires this list to be empty. Any element makes it throw the exception from
-     * ListHelper.unexpectedElement; by then pendingEntries has already been emptied, but
-     * entryCache is not yet freed and released is not yet set.
+     * ListHelper.unexpectedElement; by then both pendingEntries and entryCache have already been
+     * freed and emptied, but released is not yet set.
      */
     public final ArrayList pendingReleases = new ArrayList();
     /**
@@ -229,8 +229,21 @@
     }
 
     /**
+     * The holder's cached value is swapped for null. A tile source is released only when a value
+     * was present, so a holder already cleared is skipped.
+     */
+    private static void releaseHolder(ClientHolder clientHolder) {
+        Keyed keyed = (Keyed) clientHolder.cache.getAndSet(null);
+        if (keyed != null) {
+            TileSource tileSource = (TileSource) keyed.getKey();
+            clientHolder.settings.pool.releaseSource(tileSource);
+        }
+    }
+
+    /**
      * A second or later call returns at once. Otherwise pending holders are freed first, then
-     * pendingReleases is checked, and then every cached holder is freed and the cache cleared.
+     * every cached holder is freed and the cache cleared, and only then is pendingReleases
+     * checked, so a failing check no longer leaves cached tile sources unreleased.
      */
     public final void release() {
         if (this.released) {
@@ -238,29 +251,17 @@
         }
         Iterator it = this.pendingEntries.iterator();
         while (it.hasNext()) {
-            ClientHolder clientHolder = (ClientHolder) it.next();
-            // The holder's cached value is swapped for null. A tile source is released only when a
-            // value was present, so a holder already cleared is skipped.
-            Keyed keyed = (Keyed) clientHolder.cache.getAndSet(null);
-            if (keyed != null) {
-                TileSource tileSource = (TileSource) keyed.getKey();
-                clientHolder.settings.pool.releaseSource(tileSource);
-            }
+            releaseHolder((ClientHolder) it.next());
         }
         this.pendingEntries.clear();
+        Iterator it3 = this.entryCache.values().iterator();
+        while (it3.hasNext()) {
+            releaseHolder((ClientHolder) it3.next());
+        }
+        this.entryCache.clear();
         Iterator it2 = this.pendingReleases.iterator();
         if (!it2.hasNext()) {
             this.pendingReleases.clear();
-            Iterator it3 = this.entryCache.values().iterator();
-            while (it3.hasNext()) {
-                ClientHolder clientHolder2 = (ClientHolder) it3.next();
-                Keyed keyed2 = (Keyed) clientHolder2.cache.getAndSet(null);
-                if (keyed2 != null) {
-                    TileSource tileSource2 = (TileSource) keyed2.getKey();
-                    clientHolder2.settings.pool.releaseSource(tileSource2);
-                }
-            }
-            this.entryCache.clear();
             this.released = true;
             return;
         }
